Two failures in the permission flow are handled badly. Opening this app's system settings screen crashes the app on a device where no activity handles that screen. Asking for a permission that the manifest does not declare is denied by the OS without a prompt, and nothing tells the developer why.

When the app's own settings screen is missing, the user should land in the general system settings. If those are missing too, the app should keep running and log the failure. Requesting an undeclared permission should log an error that names the permission, while the request itself proceeds as today.

There are two places where the permission flow meets a failure and handles it poorly. The first is the companion function that opens the system settings. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, and passes it straight to `activity.startActivity(intent)`. The second is `requestPermission`, which records the permission as seen and then calls `ActivityCompat.requestPermissions`, without checking whether the OS is able to prompt for that permission at all.

The settings case is the more serious one. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and the platform documentation for these settings actions warns that a matching activity may not exist. Nothing in the function catches the exception, so it reaches the caller. `PermissionRequestDialogFragment` calls the function as a plain statement with `getActivity()`, so the exception probably ends the app at the moment the user is trying to grant a permission.

A concrete input shows the difference. Take a device with a general settings app but no app details screen. Under the present lines, the single `startActivity` call throws and the user never leaves the app in an orderly way. Under the new lines, the first attempt is caught, a warning says that no activity handles `android.settings.APPLICATION_DETAILS_SETTINGS`, and a second attempt with `Settings.ACTION_SETTINGS` opens the general settings. The user has to find the app there, but can still get to its permissions.

I prefer to attempt the start and catch the exception rather than ask `resolveActivity` beforehand. On recent Android versions, package visibility rules can filter what such a query returns, so a query could report no handler for a screen that would in fact open. The attempt itself gives the reliable answer. I catch only `ActivityNotFoundException`, because any other exception from `startActivity` would mean a different problem that should not be hidden behind a fallback.

If the general settings are missing as well, there is nowhere left to send the user. In that case I log an error and return, so the current activity stays in front. I considered returning a `Boolean` so that callers could react, but the known caller ignores any result, and a changed signature would promise handling that nobody does yet. A toast would need a translated string resource, which goes beyond this change. The function therefore keeps its name, its parameter, its `@JvmStatic` annotation and its lack of a return value.

The undeclared permission is a developer mistake rather than a device problem. When the installed manifest does not list a permission, the OS denies the request immediately and shows no prompt. From the app's side this looks the same as a user who refuses, so the cause is hard to find. Suppose the package declares only `android.permission.INTERNET` and the flow requests a permission whose `permissionString` is `android.permission.CAMERA`. Today the request comes back denied with no explanation from this class. With the check in place, an error is logged first that names `android.permission.CAMERA` and says that the manifest does not declare it.

Throwing an `IllegalStateException` would be louder, but it would be wrong here. A manifest may declare a permission such as `WRITE_EXTERNAL_STORAGE` with `maxSdkVersion`, and on newer devices the package manager then leaves it out of `requestedPermissions`. That is a legitimate setup, and an exception would turn a quiet denial into a crash for those users. For the same reason the message mentions that the permission may be missing only for this OS version. The request still goes to the OS and the permission is still recorded as seen, so the answer reaches the activity as before.

The check reads the package's own `PackageInfo` with `PackageManager.GET_PERMISSIONS`. The `requestedPermissions` array is null when a package declares no permissions at all, so null has to count as undeclared and must not be dereferenced. `getPackageInfo` can also throw `NameNotFoundException`. That is very unlikely for the app's own package, but a diagnostic must not become a new cause of failure, so I catch it, log a warning and let the request continue. The lookup runs once per request, just before a step that waits for the user, so its cost does not matter.

The comments need to follow. The class comment describes how the OS answer arrives, and it should also say that an undeclared permission is denied without a prompt and that such failures are logged. The comment on the settings function currently promises only the app's own screen, so it has to describe the fallback and the final case. Both kinds of message share one log tag, which sits in the companion object next to the settings code.

Tests should pin down the settings function with an activity that rejects the first intent, then with one that rejects both. The first case should see a second start with `Settings.ACTION_SETTINGS`, and the second should return without an exception. When the first start succeeds, there should be no second one. For `requestPermission`, a package that lacks the permission should produce an error containing its name, and the OS request should still be made. Existing tests that mock the activity may now have to supply a package manager, which still has to be checked.

@@ -1,10 +1,12 @@
 package com.ixmevel.callevel.permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ixmevel.callevel.core.permissions.Permission
@@ -16,6 +18,9 @@
 /**
  * Checks and requests OS permissions for the callback's activity. The OS answer reaches the
  * activity's onRequestPermissionsResult with the permission's request code.
+ *
+ * The OS denies a permission that the manifest does not declare without showing a prompt. Such a
+ * request is logged as an error, as is a device on which no settings screen can be opened.
  */
 class PermissionsFacilitator(
     private val permissionsCallback: PermissionsCallbackInterface
@@ -27,7 +32,12 @@
             permission.permissionString
         ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Asks the OS for the permission. An undeclared permission is logged, but still requested, so
+     * that the activity gets its answer in every case.
+     */
     override fun requestPermission(permission: Permission) {
+        logIfNotDeclared(permission)
         RKPreferenceManager.getInstance(permissionsCallback.callbackActivity)
             .setHasSeenPermission(permission.permissionString, true)
         ActivityCompat.requestPermissions(
@@ -69,6 +79,29 @@
                 permission.permissionString
             )
 
+    /**
+     * Logs an error when the installed package does not declare the permission. This does not
+     * throw, because a declaration with maxSdkVersion is rightly absent on newer OS versions.
+     */
+    private fun logIfNotDeclared(permission: Permission) {
+        val activity = permissionsCallback.callbackActivity
+        val declaredPermissions = try {
+            activity.packageManager
+                .getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Could not read the permissions declared by ${activity.packageName}", e)
+            return
+        }
+        if (declaredPermissions == null || permission.permissionString !in declaredPermissions) {
+            Log.e(
+                TAG,
+                "${permission.permissionString} is not declared in the manifest for this OS " +
+                    "version; the OS will deny it without a prompt"
+            )
+        }
+    }
+
     override fun showPermissionDialog(permission: Permission) {
         val rxPermission = when (permission) {
             Permission.LOCATION -> PermissionsFacilitatorRx.Permission.ACCESS_FINE_LOCATION
@@ -81,14 +114,34 @@
     }
 
     companion object {
+        private const val TAG = "PermissionsFacilitator"
+
         /**
          * Opens the system settings screen of this app, where a denied permission can be granted.
+         * On a device without that screen the general system settings are opened instead. When
+         * those are missing too, the failure is logged and the activity stays in front.
          */
         @JvmStatic
         fun openCallevelSystemSettings(activity: Activity) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", activity.packageName, null))
-            activity.startActivity(intent)
+            if (!startSettingsScreen(activity, appDetailsIntent) &&
+                !startSettingsScreen(activity, Intent(Settings.ACTION_SETTINGS))
+            ) {
+                Log.e(TAG, "No settings screen available to grant a denied permission")
+            }
         }
+
+        /**
+         * Returns false when no activity on the device handles the intent.
+         */
+        private fun startSettingsScreen(activity: Activity, intent: Intent): Boolean =
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity handles ${intent.action}", e)
+                false
+            }
     }
 }
